The custom-image workflow is covered only for a single image in one window. Nothing checks several images side by side, or that removing one keeps the others. Nothing checks that a custom application id and its images come back in a fresh window, or that Use Default leaves the saved images so they return when the id is typed again. Nothing checks that a chosen custom image reaches Discord under its own key. These are the paths people with their own Discord application rely on, so the suite should cover them end to end.

The tests that touch custom images today stop early. customApplicationIdUsesItsOwnImagesUntilUseDefault seeds the settings file with one custom image, types CUSTOM_ID into applicationIdField and checks that both combos show only "mine". It then presses Use Default and checks that the bundled keys return. addAndRemoveCustomImages adds one image through the Add Image dialog and removes it again. Every assertion sits inside one GUI instance, with one custom key in play.

That leaves real gaps in what the program promises. With two custom images, pressing one key's button in the Remove Image dialog should remove only that key from both combos and from custom_images in the file. Today a bug that cleared the whole list would pass, because there is only one entry to clear. The test also checks the "You haven't set any custom images yet!" message only on a fresh file. It never checks that the same message comes back once the list has been emptied by removals, where the file holds an empty list rather than no entry at all.

Nothing ever reads the custom setup back. updateSavesAndPublishesThePresence already checks that a fresh GUI on the same settings file shows what the last Update saved. The custom side has no such check, even though app_id and custom_images are written straight to the file. A user who closes the program after setting up their own application expects the id and the image list back on the next start. Use Default raises a related question: does it throw the custom images away, or only switch the id? The saved list is kept in the file independently of app_id, so typing the id again should bring the same images back. That should be pinned down.

Nothing shows that a custom key is actually published either. The only publishing test that sets images picks the bundled "pubg" and "xbox". If the activity built its assets from the default key list, or dropped unknown keys, no test would notice.

I want helpers first. Every dialog interaction today takes two steps: arm answer, then click the button that opens the dialog. That pair repeats for each add and remove, and the new cases need many more of them. I'll add addImage, which arms answer with the typed key and "OK" and clicks Add Image. I'll also add removeImage, which arms answer with the button to press and clicks Remove Image. removeImage returns the labels that answer collects, so the "nothing to remove" case can go through it too, pressing "OK" and checking the message. Both helpers sit next to answer at the end of the file and only call what is already there. No imports change.

The rewrite of addAndRemoveCustomImages keeps every existing check and routes the clicks through the helpers. After "mine" it adds "other" and checks that both combos and the file list read ["mine", "other"]. Then it removes "mine" and expects ["other"] in both combos and in the file. It removes "other" and expects empty lists in both combos and the file. Finally it opens Remove Image once more and expects the same "You haven't set any custom images yet!" message as at the start.

The order ["mine", "other"] assumes added keys are appended. That is what any list-backed combo does, and the single-image case does not contradict it. The comment above the remove step currently says pressing mine removes it. It becomes a statement that pressing mine removes only mine and other stays.

For Use Default I'll extend the existing test rather than write a new one, because the setup is already there. After the existing assertions on the bundled keys, the test types CUSTOM_ID again. It waits for a handshake carrying CUSTOM_ID and expects ["mine"] in both combos, Add Image enabled, and custom_images in the file still ["mine"]. The extra handshake line is harmless for later tests, because disconnect drains received past its "end of test" marker.

For restarts, a new test types the id, adds "mine" and "other", and builds a second GUI with gui(). gui() re-reads SETTINGS into Main.file before constructing. The restarted window should show CUSTOM_ID in applicationIdField, ["mine", "other"] in both combos, and Add Image and Remove Image enabled. I deliberately check nothing about preview visibility there. The existing test only shows how previews behave after the id is typed, and what a freshly built window in custom mode does with them probably depends on construction order I would rather not assume.

The publishing test needs care over the order of lines in received. Typing the id reconnects, and the test can take that handshake with next("handshake ") exactly as the existing test does. The reconnect might also publish the presence as it stood, though. In updateSavesAndPublishesThePresence the connection is opened with Discord_Initialize directly, so the first activity line is guaranteed to come from the Update click; here it is not. So I give the presence distinctive details, "Own images", set after the id is typed. I then read activities until one carries those details. Anything the reconnect published earlier has empty details and is skipped. If nothing matches, next still ends in fail after its timeout, so the check is not loosened.

The test adds both images, clicks both Enabled boxes and selects "mine" for the big image and "other" for the small one. It types "Small one" as the small text, leaves the big text empty and clicks Update. The expected assets are then exactly large_image "mine", small_image "other" and small_text "Small one". large_text is absent because empty texts are not sent, which the existing test already relies on. Comparing against Map.of works as it does in the existing test, since the parsed JSONObject is a map.

One example shows what the stronger remove case catches. With custom_images ["mine", "other"] and "mine" pressed in the Remove Image dialog, a correct program leaves ["other"]. An implementation that cleared the list would leave [], and the present test cannot tell the two apart. The new one fails on the second. In the same way, after Use Default and retyping CUSTOM_ID, a program that dropped the list on Use Default would show [] in the combos where the test expects ["mine"].

Nothing in the existing checks is loosened. Every earlier assertion of addAndRemoveCustomImages is still made, now through the helpers. The custom-id test only gains checks at its end. The new tests end like the others, with disconnect shutting their connection.

@@ -229,6 +229,15 @@
 		assertEquals(Arrays.asList(Static.IMAGE_KEYS), items(combos(gui).get(0)));
 		assertFalse(buttons(gui.panel, "Add Image").get(0).isEnabled());
 		assertTrue(previews(gui).get(0).isVisible() && previews(gui).get(1).isVisible());
+
+		// Use Default only switches the id; the custom images stay saved, so typing the id again
+		// brings them back.
+		gui.applicationIdField.setText(CUSTOM_ID);
+		assertEquals(CUSTOM_ID, next("handshake "));
+		assertEquals(List.of("mine"), items(combos(gui).get(0)));
+		assertEquals(List.of("mine"), items(combos(gui).get(1)));
+		assertTrue(buttons(gui.panel, "Add Image").get(0).isEnabled());
+		assertEquals(List.of("mine"), new JsonFile(SETTINGS).get("custom_images"));
 	}
 
 	@Test
@@ -237,22 +246,34 @@
 		gui.applicationIdField.setText(CUSTOM_ID);
 		// answer is armed before each click, since the click returns only once the dialog it shows
 		// is answered; the message list is filled when the timer answers.
-		List<String> message = answer(null, "OK");
-		buttons(gui.panel, "Remove Image").get(0).doClick();
+		List<String> message = removeImage(gui, "OK");
 		assertTrue(message.contains("You haven't set any custom images yet!"));
 
-		answer("mine", "OK");
-		buttons(gui.panel, "Add Image").get(0).doClick();
+		addImage(gui, "mine");
 		assertEquals(List.of("mine"), items(combos(gui).get(0)));
 		assertEquals(List.of("mine"), items(combos(gui).get(1)));
 		assertEquals(List.of("mine"), new JsonFile(SETTINGS).get("custom_images"));
 
-		// The remove dialog offers each custom image as a button, so pressing mine removes it from
-		// the combos and the file.
-		answer(null, "mine");
-		buttons(gui.panel, "Remove Image").get(0).doClick();
+		addImage(gui, "other");
+		assertEquals(List.of("mine", "other"), items(combos(gui).get(0)));
+		assertEquals(List.of("mine", "other"), items(combos(gui).get(1)));
+		assertEquals(List.of("mine", "other"), new JsonFile(SETTINGS).get("custom_images"));
+
+		// The remove dialog offers each custom image as a button, so pressing mine removes only it
+		// from the combos and the file, and other stays.
+		removeImage(gui, "mine");
+		assertEquals(List.of("other"), items(combos(gui).get(0)));
+		assertEquals(List.of("other"), items(combos(gui).get(1)));
+		assertEquals(List.of("other"), new JsonFile(SETTINGS).get("custom_images"));
+
+		removeImage(gui, "other");
 		assertEquals(List.of(), items(combos(gui).get(0)));
+		assertEquals(List.of(), items(combos(gui).get(1)));
 		assertEquals(List.of(), new JsonFile(SETTINGS).get("custom_images"));
+
+		// Once every image is removed the list is empty again, and the dialog says so as at first.
+		message = removeImage(gui, "OK");
+		assertTrue(message.contains("You haven't set any custom images yet!"));
 	}
 
 	@Test
@@ -270,6 +291,29 @@
 	}
 
 	@Test
+	public void customImagesArePublishedUnderTheirOwnKeys() throws Exception {
+		GUI gui = gui();
+		gui.applicationIdField.setText(CUSTOM_ID);
+		assertEquals(CUSTOM_ID, next("handshake "));
+		addImage(gui, "mine");
+		addImage(gui, "other");
+		field(gui, "Details").setText("Own images");
+		buttons(gui.panel, "Enabled").forEach(AbstractButton::doClick);
+		combos(gui).get(0).setSelectedItem("mine");
+		combos(gui).get(1).setSelectedItem("other");
+		field(gui, "Small Image text").setText("Small one");
+		buttons(gui.panel, "Update").get(0).doClick();
+		// Switching the id may publish the presence as it stood then, so activities are skipped
+		// until the one carrying these details.
+		JSONObject activity = activity();
+		while (!"Own images".equals(activity.get("details"))) {
+			activity = activity();
+		}
+		// No large_text, since the big image's text was left empty.
+		assertEquals(Map.of("large_image", "mine", "small_image", "other", "small_text", "Small one"), activity.get("assets"));
+	}
+
+	@Test
 	public void windowShowsItsFrame() {
 		Main.file = new JsonFile(SETTINGS);
 		PrintStream err = System.err;
@@ -283,6 +327,21 @@
 	public void parseIntGivesMinusOneForWhatIsNotANumber() {
 		assertEquals(7, GUI.parseInt("7"));
 		assertEquals(-1, GUI.parseInt(""));
+	}
+
+	@Test
+	public void customApplicationIdAndImagesSurviveARestart() {
+		GUI gui = gui();
+		gui.applicationIdField.setText(CUSTOM_ID);
+		addImage(gui, "mine");
+		addImage(gui, "other");
+		// A fresh GUI on the same settings file comes up with the saved id and its images.
+		GUI restarted = gui();
+		assertEquals(CUSTOM_ID, restarted.applicationIdField.getText());
+		assertEquals(List.of("mine", "other"), items(combos(restarted).get(0)));
+		assertEquals(List.of("mine", "other"), items(combos(restarted).get(1)));
+		assertTrue(buttons(restarted.panel, "Add Image").get(0).isEnabled());
+		assertTrue(buttons(restarted.panel, "Remove Image").get(0).isEnabled());
 	}
 
 	static GUI gui() {
@@ -380,4 +439,17 @@
 		return labels;
 	}
 
+	// adds a custom image through the Add Image dialog, typing key into it
+	static void addImage(GUI gui, String key) {
+		answer(key, "OK");
+		buttons(gui.panel, "Add Image").get(0).doClick();
+	}
+
+	// opens the Remove Image dialog and presses button, a custom image's key or OK; gives back the dialog's labels
+	static List<String> removeImage(GUI gui, String button) {
+		List<String> labels = answer(null, button);
+		buttons(gui.panel, "Remove Image").get(0).doClick();
+		return labels;
+	}
+
 }
